Code that sends requests through this helper learns only whether a request worked. Every failure arrives as the same fixed network-error text, so a timeout, a refused connection and an error answer from the server cannot be told apart, and a screen uploading a file has nothing to show until the end. Callers who want it should be able to receive the library's own failure details and the transfer progress, for all four GET and POST requests. Existing callers must keep compiling and must get exactly the results and message they get today.

All four request methods hand the library an anonymous RequestCallBack<String>, and all four end the same way. Success becomes ShowHttpMessage(true, responseInfo, null), and failure becomes ShowHttpMessage(false, null, "网络连接错误"). The library passes onFailure an HttpException and a msg, and neither gets any further. That is where the information is lost: it is present in the callback, and the callback simply does not use it.

Progress is lost in a similar way. The two GET callbacks override onLoading with an empty body, so total, current and isUploading arrive and vanish. The two POST callbacks do not override onLoading at all, which also shows that the base class does not require it. The POST that takes a filepath is the request where progress matters most, since a photo or video on a slow connection can take a while, and its caller hears nothing until the outcome.

I first consider putting the library's msg into the third argument of ShowHttpMessage. It is the smallest change, but it alters a text that existing callers probably show straight to the user. A short Chinese sentence would turn into whatever the library or the server produced, often English and technical. The fixed text therefore has to stay, and the detail needs a separate path.

Adding methods to HttpCallInterface is the next idea, and it fails for a plain reason: every existing implementation would stop compiling. Callers probably pass anonymous classes with just ShowHttpMessage in them. I also don't want to rely on default methods in an interface, because an Android project of this style probably targets a Java level without them.

Giving each request method a second overload with an extra listener argument would keep old calls working, but it turns four public methods into eight, with parameter lists that are already long. What I settle on is an interface that extends HttpCallInterface, named HttpDetailCallInterface, with ShowHttpProgress and ShowHttpError. A caller passes it through the parameter that already exists, so no signature moves, and a caller that does not implement it is not affected.

With that choice, all four callbacks need the same extra behaviour. Writing it four times would mean four copies of the type check, the progress forwarding and the failure forwarding, on top of the success and failure bodies that are already repeated word for word. So I pull them into one private nested class, CallInterfaceCallBack, which extends RequestCallBack<String>, and each method passes a new instance to http.send. The type argument is still String, so the response type the callers receive does not move.

The constructor takes the HttpCallInterface and decides once whether it is also a HttpDetailCallInterface, keeping a second reference that is null when it is not. The alternative is an instanceof test and a cast in both onLoading and onFailure. Deciding once is shorter to read, and the null field says clearly what the ordinary caller gets, which is nothing extra.

The order on failure deserves a deliberate choice. I call ShowHttpError first and ShowHttpMessage afterwards, with the same false, null and fixed text as now. ShowHttpMessage then stays the one final signal for every request, whichever interface is used, and a detailed caller can note the cause first and react when the final call comes. If ShowHttpError replaced ShowHttpMessage, code that hides a loading dialog in ShowHttpMessage would leave it open for exactly the callers that asked for more.

Take a failed request where the library calls onFailure with some HttpException and the msg "Not Found". Under the present lines the caller gets ShowHttpMessage(false, null, "网络连接错误") and nothing else, which even suggests a connection problem when a server did answer. Under the new lines an ordinary caller gets exactly that same call. A detailed caller gets ShowHttpError with that exception and "Not Found", and then the same ShowHttpMessage.

Now take an upload where the library calls onLoading(4000000, 1000000, true). Today the POST callback has no override, so the call ends in the base class and the screen learns nothing. With the new class a detailed caller gets ShowHttpProgress(4000000, 1000000, true) and can draw a quarter of a bar. For a GET the same path carries download progress, with isUploading passed through as the library gives it.

I do not compute a percentage for the caller. For a response of unknown length the library probably reports a total that is not a usable size, and dividing by it here would hide that or go wrong. Passing the three values on untouched and saying in the comment that total may not be positive leaves the decision with the code that draws the bar. How often onLoading fires is also up to the library, probably at a fixed interval, so the comment does not promise a rate or even that any progress call comes for a short request.

Some things need to hold still. The GET callbacks override onStart with an empty body and the POST ones do not override it, so leaving it out of the shared class brings the GET requests in line with how POST already works; the base onStart probably does nothing, which is worth confirming in the library. A null httpCallInterface fails today only when the result arrives, and that remains so, because instanceof is simply false for null and the constructor does not touch it further. Threading should not shift either, since the new calls are made directly inside the library's callbacks, probably on the main thread.

The comments have to follow. The opening description says the library's error and msg are dropped, which becomes untrue for detailed callers. The remark in the file POST that only success and failure are overridden there, unlike the GET variants, loses its meaning once all four share a callback, so it goes. The three method comments that list parameters gain a line saying that a HttpDetailCallInterface may be passed. The fixed text moves to one private constant with its characters unchanged, and a note that callers may be showing it.

A test should pin both sides of the contract. With a plain HttpCallInterface, a failing request must produce exactly one ShowHttpMessage with false, null and the fixed text, and progress must cause no call at all. With a HttpDetailCallInterface, a failure must produce ShowHttpError carrying the library's own exception and msg, followed by that same ShowHttpMessage, and a success must produce ShowHttpMessage(true, responseInfo, null) with no error call. The check is worth repeating for each of the four methods, since what matters is that none of them is left behind, and the public http field probably allows a fake client to be put in place to capture the callback.

@@ -3,7 +3,8 @@
  * HttpCallInterface. The GET variants take a URL, plus optionally a model whose fields are merged
  * into RequestParams. The POST variants add token and isAndroid body fields. One POST variant can
  * attach a file; the other sends the model as a single Gson JSON field. Every failure reaches the
- * caller as state false with the same fixed message, and the library's error and msg are dropped.
+ * caller as state false with the same fixed message. A caller that passes an
+ * HttpDetailCallInterface is also given the library's error and msg, and the transfer progress.
  */
 package com.quavoro.kit.net;
 
@@ -27,6 +28,9 @@
     //xutil框架网络连接对象
     public static HttpUtils http = new HttpUtils();
 
+    // Callers may show this text to the user, so it is the same for every kind of failure.
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接错误";
+
     /**
      * Replaces the shared client, so only requests sent after this call use the new connection
      * timeout.
@@ -41,35 +45,14 @@
     public static void InfoByHttpGet(String linkaddress, final HttpCallInterface httpCallInterface) {
         // Plain GET with no added parameters. The response is passed on unparsed, and the caller
         // must look at the body to tell what the server reported.
-        http.send(HttpRequest.HttpMethod.GET, linkaddress, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-            }
-
-            //访问成功的时候调用的方法
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                httpCallInterface.ShowHttpMessage(true, responseInfo, null);
-            }
-
-            //访问失败的时候 的方法   比如网络连接失败，当用户没有网络等等情况
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                httpCallInterface.ShowHttpMessage(false, null, "网络连接错误");
-            }
-        });
+        http.send(HttpRequest.HttpMethod.GET, linkaddress, new CallInterfaceCallBack(httpCallInterface));
     }
 
     /**
      * Get请求
      *
      * @param linkaddress
-     * @param httpCallInterface
+     * @param httpCallInterface may be an HttpDetailCallInterface
      */
     public static void InfoByHttpGet(String linkaddress, Object requestModel, RequestParams requestParams, final HttpCallInterface httpCallInterface) {
         // A null params object is replaced so that the model fields and isAndroid always have
@@ -82,28 +65,7 @@
         // added to the query string, not the body.
         requestParams.addQueryStringParameter("isAndroid", "1");
 
-        http.send(HttpRequest.HttpMethod.GET, linkaddress, requestParams, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-            }
-
-            //访问成功的时候调用的方法
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                httpCallInterface.ShowHttpMessage(true, responseInfo, null);
-            }
-
-            //访问失败的时候 的方法   比如网络连接失败，当用户没有网络等等情况
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                httpCallInterface.ShowHttpMessage(false, null, "网络连接错误");
-            }
-        });
+        http.send(HttpRequest.HttpMethod.GET, linkaddress, requestParams, new CallInterfaceCallBack(httpCallInterface));
     }
 
     /**
@@ -112,7 +74,7 @@
      * @param linkaddress
      * @param requestModel
      * @param filepath
-     * @param httpCallInterface
+     * @param httpCallInterface may be an HttpDetailCallInterface, e.g. to show upload progress
      */
     public static void InfoByHttpPost(String linkaddress, Object requestModel, RequestParams requestParams, String filepath, String token, final HttpCallInterface httpCallInterface) {
         if (requestParams == null) {
@@ -127,20 +89,7 @@
             File file = new File(filepath);
             requestParams.addBodyParameter("file", file);
         }
-        // Only success and failure are overridden here, unlike the GET variants.
-        http.send(HttpRequest.HttpMethod.POST, linkaddress, requestParams, new RequestCallBack<String>() {
-            //访问成功的时候调用的方法
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                httpCallInterface.ShowHttpMessage(true, responseInfo, null);
-            }
-
-            //访问失败的时候 的方法   比如网络连接失败，当用户没有网络等等情况
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                httpCallInterface.ShowHttpMessage(false, null, "网络连接错误");
-            }
-        });
+        http.send(HttpRequest.HttpMethod.POST, linkaddress, requestParams, new CallInterfaceCallBack(httpCallInterface));
     }
 
 
@@ -149,6 +98,7 @@
      *
      * @param linkaddress
      * @param requestModel
+     * @param httpCallInterface may be an HttpDetailCallInterface
      */
     public static void InfoByHttpPostForVer2(String linkaddress, Object requestModel, RequestParams requestParams, String token, final HttpCallInterface httpCallInterface) {
         if (requestParams == null) {
@@ -162,19 +112,7 @@
         }
         requestParams.addBodyParameter("token", token);
         requestParams.addBodyParameter("isAndroid", "1");
-        http.send(HttpRequest.HttpMethod.POST, linkaddress, requestParams, new RequestCallBack<String>() {
-            //访问成功的时候调用的方法
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                httpCallInterface.ShowHttpMessage(true, responseInfo, null);
-            }
-
-            //访问失败的时候 的方法   比如网络连接失败，当用户没有网络等等情况
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                httpCallInterface.ShowHttpMessage(false, null, "网络连接错误");
-            }
-        });
+        http.send(HttpRequest.HttpMethod.POST, linkaddress, requestParams, new CallInterfaceCallBack(httpCallInterface));
     }
 
     /**
@@ -184,4 +122,57 @@
     public interface HttpCallInterface {
         public void ShowHttpMessage(boolean state, ResponseInfo<String> responseInfo, String msg);
     }
+
+    /**
+     * For callers that also want progress and the cause of a failure. Pass it wherever an
+     * HttpCallInterface is accepted; ShowHttpMessage is still the last call for every result.
+     */
+    public interface HttpDetailCallInterface extends HttpCallInterface {
+        // The values come straight from the library. total may not be positive when the size is
+        // unknown, and a short request may report no progress at all.
+        public void ShowHttpProgress(long total, long current, boolean isUploading);
+
+        // Called just before ShowHttpMessage reports state false.
+        public void ShowHttpError(HttpException error, String msg);
+    }
+
+    /**
+     * The one callback behind all request methods; passes library events on to the caller.
+     */
+    private static class CallInterfaceCallBack extends RequestCallBack<String> {
+        private final HttpCallInterface httpCallInterface;
+        // null when the caller passed a plain HttpCallInterface
+        private final HttpDetailCallInterface detailCallInterface;
+
+        CallInterfaceCallBack(HttpCallInterface httpCallInterface) {
+            this.httpCallInterface = httpCallInterface;
+            if (httpCallInterface instanceof HttpDetailCallInterface) {
+                this.detailCallInterface = (HttpDetailCallInterface) httpCallInterface;
+            } else {
+                this.detailCallInterface = null;
+            }
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            if (detailCallInterface != null) {
+                detailCallInterface.ShowHttpProgress(total, current, isUploading);
+            }
+        }
+
+        //访问成功的时候调用的方法
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            httpCallInterface.ShowHttpMessage(true, responseInfo, null);
+        }
+
+        //访问失败的时候 的方法   比如网络连接失败，当用户没有网络等等情况
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            if (detailCallInterface != null) {
+                detailCallInterface.ShowHttpError(error, msg);
+            }
+            httpCallInterface.ShowHttpMessage(false, null, NETWORK_ERROR_MESSAGE);
+        }
+    }
 }
